The change-payment-password form gets out of step with its own contents around a submit. When the two new entries differ, the toast asks the user to enter them again, but both entries stay filled. The user has to clear each one by hand, and the button still looks ready. When they match, the success toast appears but the page stays open with all three passwords filled, so another tap reports success again. The clear icons and the button's look are also only updated on typing, so on opening they show whatever the layout declares rather than what the fields hold.

The form has three password fields: the old password and two entries of the new one. Three nearly identical anonymous text watchers watch these fields. Each watcher looks at the field it is attached to. If that field is empty, it hides the field's clear icon and paints the submit button with the not-focused drawable and the hint colour. If the field is filled, it shows the icon and paints the button active only when the other two fields are also filled. When one of the other two is empty, the filled branch has no else and leaves the button as it was.

That rule works only by induction. It assumes the button starts grey and that every transition to "some field empty" passes through an empty branch. Nothing in the activity establishes the starting point. onCreate calls initView, initData and initEvent, and none of them touches the button's background or the icons' visibility. The opening look therefore comes entirely from the layout, which probably declares a sensible default but is not tied to the fields' contents.

The bigger gap is in commitPayPW. After the emptiness check, the method compares the two new entries. A mismatch shows "两次输入的新密码不一致，请重新输入！", which asks the user to enter the new password again, but the method leaves both entries as they are. The user has to tap two clear icons before retyping. Meanwhile the button keeps its active look, because all three fields are still filled.

A match shows "修改密码成功！", and the comment there says the page stays open. The three passwords remain in the fields and the button remains active. A second tap shows the success toast again for a change that has already been reported as done. Neither outcome leaves the form in the state the message implies.

Take old "111111", first new "222222" and confirmation "223222". Today the mismatch toast appears, all three fields keep their text, all three clear icons stay visible and the button stays active. After the fix, the same toast appears, both new entries become empty and the first new entry takes focus. The old password keeps "111111" and its icon. The new-entry icons disappear and the button turns grey, because a required field is now empty.

With "222222" in both new entries, today gives the success toast with everything unchanged. After the fix, the success toast is shown and the activity finishes, returning to whichever page opened it, the same place the back arrow leads. That matches what a user expects after a successful change and removes the repeated-success tap.

For the mismatch I clear only the two new entries. The old password was not what went wrong: commitPayPW only checks it for being non-empty and never compares it with anything. Wiping it would force the user to retype a value that was fine. Moving focus to the first new entry puts the cursor where the toast tells the user to type.

The clearing goes through setText(""), the same call the clear icons already use in onClick. That fires the watchers, so the icons and the button follow the fields without commitPayPW touching any views beyond the text. This only works if the watchers produce the right result from any mix of contents, and the starting state is the part of that which currently comes from elsewhere.

So I replace the three watchers with one TextWatcher instance attached to all three fields. Its onTextChanged calls a single method, refreshFormState, which reads all three fields and sets everything at once. Each clear icon becomes visible exactly when its field is non-empty. The button gets the focused drawable and white text when all three are filled, and the not-focused drawable and hint colour otherwise.

Because the method derives the whole state from the current contents, it does not matter which field changed or what the button looked like before. That lets me call it once at the end of onCreate, after initEvent, so the page opens in step with its fields whatever the layout says.

I considered keeping the three watchers and only adding a grey branch to each filled case. That would still leave each icon updated only by its own watcher and would not give onCreate a single call to establish the starting state. I also considered a set of enabled/disabled calls in commitPayPW. That would duplicate the watcher rule a fourth time.

Both existing branches call setFocusableInTouchMode(false) and setFocusable(false) on the button, whichever look they apply. I keep exactly those two calls, made once before the look is chosen. The button's focus behaviour therefore stays as it is, and its click listener remains attached in both states. commitPayPW keeps its emptiness check with the same incomplete-input toast, so a tap on the grey button still reports the missing input.

Some comments describe the old structure and must be mended. The class header speaks of three watchers and says submitting only shows a toast. The initEvent javadoc describes one watcher per field. The onClick comment refers to "this field's watcher". The success comment says the page stays open. Each of these becomes false and needs rewording. Nothing outside the activity calls into these private methods, and the non-private surface is still just the protected onCreate and the public onClick, so no caller is affected.

A test should open the activity with empty fields and check that all three clear icons are gone and the button has the not-focused look. Filling the three fields in any order should turn the button active, and emptying any one should grey it. A mismatched submit should leave the old password intact, empty both new entries and give the first new entry focus. A matched submit should finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Drives a form with an old payment password and two entries of a new one, all checked on the
  * device. onCreate binds the views, sets the header, then attaches listeners; every listener reads
- * the bound fields, so that order is required. Three text watchers keep each field's clear icon
- * and the submit button's look in step with which fields are empty, and onClick routes the taps on
- * icons, header and button. Submitting only validates the entries and shows a toast; no password
- * is sent or stored in the code here.
+ * the bound fields, so that order is required. One shared text watcher recomputes every clear icon
+ * and the submit button's look from all three fields, and onCreate runs the same recomputation once
+ * so the page opens in step with its contents; onClick routes the taps on icons, header and button.
+ * Submitting only validates the entries: a mismatch clears both new entries for re-entry, and a
+ * success shows a toast and closes the page; no password is sent or stored in the code here.
  */
 package com.bravavex.activity;
 
@@ -66,15 +67,19 @@
         initData() ;
 
         initEvent() ;
+
+        // Derive the icons and the button look from the fields now rather than trusting the
+        // layout's starting state; later changes go through the shared watcher.
+        refreshFormState() ;
     }
 
 
 
     /**
      * Registers this activity as click handler for the header icons, clear icons, forgot link and
-     * submit button, then adds one watcher per field. The three watchers share one rule: an empty
-     * field greys the button, and a filled field makes it look active only when the other two are
-     * also filled.
+     * submit button, then attaches one shared watcher to all three fields. Any change in any field
+     * recomputes the whole form state, so the button looks active exactly when all three fields are
+     * filled and greyed otherwise.
      */
     private void initEvent()
     {
@@ -87,7 +92,10 @@
         modifyPayNewPWOneDelete.setOnClickListener(this);
         modifyForgetPayPW.setOnClickListener(this);
 
-        modifyPayOldPW.addTextChangedListener(new TextWatcher() {
+        // A single watcher serves all three fields: whichever one changes, the icons and the
+        // button are rebuilt from the current contents of every field. Clearing a field through
+        // its icon lands here too, because setText("") fires the watcher.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,97 +103,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying this field greys the button whatever the other two hold, and hides its
-                // own clear icon.
-                if(modifyPayOldPW.getText().toString().isEmpty()){
-                    modifyPayOldPWDelete.setVisibility(View.GONE);
-                    modifyPayNewPWCommit.setFocusableInTouchMode(false);
-                    modifyPayNewPWCommit.setFocusable(false);
-                    modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.text_hint));
-                }else {
-                    modifyPayOldPWDelete.setVisibility(View.VISIBLE);
-                    // Worked case: with both new entries already "123456", typing the first
-                    // old-password character turns the button active; if either new entry were
-                    // empty, the button keeps whatever look it had, as there is no else branch.
-                    if(!modifyPayNewPWOne.getText().toString().isEmpty() && !modifyPayNewPWTwo.getText().toString().isEmpty()){
-                        modifyPayNewPWCommit.setFocusableInTouchMode(false);
-                        modifyPayNewPWCommit.setFocusable(false);
-                        modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                        modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        modifyPayNewPWOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the old-password watcher, applied to the first new entry.
-                if(modifyPayNewPWOne.getText().toString().isEmpty()){
-                    modifyPayNewPWOneDelete.setVisibility(View.GONE);
-                    modifyPayNewPWCommit.setFocusableInTouchMode(false);
-                    modifyPayNewPWCommit.setFocusable(false);
-                    modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.text_hint));
-                }else {
-                    modifyPayNewPWOneDelete.setVisibility(View.VISIBLE);
-                    // Active look only when the old password and the confirmation are also filled.
-                    if(!modifyPayOldPW.getText().toString().isEmpty() && !modifyPayNewPWTwo.getText().toString().isEmpty()){
-                        modifyPayNewPWCommit.setFocusableInTouchMode(false);
-                        modifyPayNewPWCommit.setFocusable(false);
-                        modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                        modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        modifyPayNewPWTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the confirmation entry; clearing it through its icon lands here
-                // too, because setText("") fires the watcher.
-                if(modifyPayNewPWTwo.getText().toString().isEmpty()){
-                    modifyPayNewPWTwoDelete.setVisibility(View.GONE);
-                    modifyPayNewPWCommit.setFocusableInTouchMode(false);
-                    modifyPayNewPWCommit.setFocusable(false);
-                    modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
-                    modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.text_hint));
-                }else {
-                    modifyPayNewPWTwoDelete.setVisibility(View.VISIBLE);
-                    if(!modifyPayNewPWOne.getText().toString().isEmpty() && !modifyPayOldPW.getText().toString().isEmpty()){
-                        modifyPayNewPWCommit.setFocusableInTouchMode(false);
-                        modifyPayNewPWCommit.setFocusable(false);
-                        modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
-                        modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        modifyPayOldPW.addTextChangedListener(formWatcher);
+        modifyPayNewPWOne.addTextChangedListener(formWatcher);
+        modifyPayNewPWTwo.addTextChangedListener(formWatcher);
     }
 
     private void initData()
@@ -218,6 +146,33 @@
 
     }
 
+    /**
+     * Recomputes every clear icon and the submit button's look from the current contents of all
+     * three fields, so the result never depends on which field changed last or on the layout's
+     * starting state. Worked case: with both new entries "123456" and the old password empty, the
+     * button is grey; typing the first old-password character turns it active.
+     */
+    private void refreshFormState()
+    {
+        boolean oldFilled = !modifyPayOldPW.getText().toString().isEmpty();
+        boolean newOneFilled = !modifyPayNewPWOne.getText().toString().isEmpty();
+        boolean newTwoFilled = !modifyPayNewPWTwo.getText().toString().isEmpty();
+
+        modifyPayOldPWDelete.setVisibility(oldFilled ? View.VISIBLE : View.GONE);
+        modifyPayNewPWOneDelete.setVisibility(newOneFilled ? View.VISIBLE : View.GONE);
+        modifyPayNewPWTwoDelete.setVisibility(newTwoFilled ? View.VISIBLE : View.GONE);
+
+        modifyPayNewPWCommit.setFocusableInTouchMode(false);
+        modifyPayNewPWCommit.setFocusable(false);
+        if(oldFilled && newOneFilled && newTwoFilled){
+            modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_focuse));
+            modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            modifyPayNewPWCommit.setBackground(getResources().getDrawable(R.drawable.security_button_not_focuse));
+            modifyPayNewPWCommit.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -227,7 +182,7 @@
                 Toast.makeText(this,"跳转到忘记密码界面",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.modify_pay_old_PW_delete:
-                // Clearing the text fires this field's watcher, which hides the icon and greys the
+                // Clearing the text fires the shared watcher, which hides this icon and greys the
                 // submit button.
                 modifyPayOldPW.setText("");
                 break;
@@ -271,10 +226,18 @@
         // Example: "Pw1234" against "pw1234" gives the mismatch toast; identical entries give the
         // success toast.
         if(modifyPayNewPWOne.getText().toString().equals(modifyPayNewPWTwo.getText().toString())){
-            // Success is reported as a toast only; the page stays open and no request is made.
+            // Success is reported as a toast and the page closes, so the filled form cannot be
+            // submitted again; no request is made.
             Toast.makeText(this,"修改密码成功！",Toast.LENGTH_SHORT).show();
+            finish() ;
         }else {
             Toast.makeText(this,"两次输入的新密码不一致，请重新输入！",Toast.LENGTH_SHORT).show();
+            // The toast asks for re-entry, so both new entries are emptied and the first one takes
+            // focus; the old password is kept. Clearing fires the shared watcher, which greys the
+            // button and hides both new-entry clear icons.
+            modifyPayNewPWOne.setText("");
+            modifyPayNewPWTwo.setText("");
+            modifyPayNewPWOne.requestFocus();
         }
     }
 }
